The statement request always asks for the newest 50 entries and cannot reach further back. An account with a longer history can never see anything older than those 50. Callers should be able to ask for older pages of the statement, and to step to the page after the last one requested. The existing request must stay exactly as it is today.

Today requestStatement builds a JSONObject with statement 1, limit 50 and description 1, and sends it on webSocket. It takes no arguments. The limit is a bare literal inside the method, and nothing records which slice of the statement was asked for. The result is always the newest 50 entries. A screen that wants a "load more" action has no way to express it except by writing its own JSON, which is the job this class exists to do.

The statement call of the API accepts an offset next to the limit. The fix is to let the request carry one. I will make the plain requestStatement() delegate to a requestStatement(int offset). The offset is put into the request only when it is greater than zero, so the no-argument call produces the same keys and values as now: statement 1, limit 50 and description 1, with no offset key. The page size 50 moves into a named constant so the request and the paging step cannot drift apart.

For stepping, the class already has a pattern. requestTicksHistory remembers its symbol in lastTicksSymbol, overwritten on each call. I follow that with a field that holds the offset of the newest statement request. A next-page method then asks for that offset plus the page size. It keeps the state here, beside the socket, rather than in every screen. The response handler can probably read the field to tell whether a reply is a first page, which should replace the list, or a later page, which should extend it. That handling still has to be checked where statement replies are dispatched; this change does not alter it.

There are a few edge cases. A negative offset makes no sense to the server, so I clamp it to zero. It then behaves like the first page and resets the remembered offset. Calling the next-page method before any statement request starts from the field's default of zero, so it asks for offset 50. That is the second page, and it is consistent with treating an unrequested statement as page one. The field is overwritten on every call, like lastTicksSymbol, so two quick requests leave only the later offset recorded. The empty JSONException catch stays as the file writes it in the other request methods.

Here are two examples. requestStatement() sends statement 1, limit 50, description 1 before and after, and now also sets the remembered offset to 0. requestStatement(100) sends the same three keys plus offset 100. A following next-page call sends offset 150. A test should pin down that the no-argument call carries no offset key. It should also check that a negative offset is sent as the bare first page, and that successive next-page calls advance by exactly the page size.

@@ -98,6 +98,15 @@
     public ArrayList<TradeSymbol> symbols = new ArrayList<>();
     
     public String lastRequest;
+    /**
+     * The number of statement entries asked for by each statement request.
+     */
+    public static final int STATEMENT_PAGE_SIZE = 50;
+    /**
+     * Overwritten on each statement request, so it holds only the offset of the newest one; 0
+     * means the newest page.
+     */
+    public int lastStatementOffset;
     public Map<String, String> symbolDisplayNames = new HashMap<>();
     
     
@@ -534,18 +543,40 @@
     }
 
     /**
-     * Asks for up to 50 statement entries, each with its description.
+     * Asks for the newest STATEMENT_PAGE_SIZE statement entries, each with its description.
      */
     public void requestStatement() {
+        requestStatement(0);
+    }
+
+    /**
+     * Asks for up to STATEMENT_PAGE_SIZE statement entries, each with its description, after
+     * skipping the newest offset ones. A negative offset is treated as 0, and an offset of 0
+     * sends no offset at all, just like the request without one.
+     */
+    public void requestStatement(int offset) {
+        if (offset < 0)
+            offset = 0;
+        lastStatementOffset = offset;
         JSONObject request = new JSONObject();
         try {
             request.put("statement", 1);
-            request.put("limit", 50);
+            request.put("limit", STATEMENT_PAGE_SIZE);
             request.put("description", 1);
+            if (offset > 0)
+                request.put("offset", offset);
         }
         catch (JSONException e) {
         }
         webSocket.send(request.toString());
+    }
+
+    /**
+     * Asks for the page that follows the newest statement request; before any request it asks
+     * for the second page.
+     */
+    public void requestNextStatementPage() {
+        requestStatement(lastStatementOffset + STATEMENT_PAGE_SIZE);
     }
 
     /**
